Disposing an attach-count cleanup can push the shared count below zero. If the tracker's count is already zero and another disposal arrives, the count becomes negative. From then on no later disposal can bring it back to exactly zero, so the view's callbacks and attach listener would stay registered. Disposal on an exhausted count should leave the count and the view unchanged.

The default branch of a() casts the first object to x.u1_2 and the second to View. It reads attachTracker.w, subtracts one and writes the result back. Only when the result equals zero does it clear the view's callbacks through a4.q_2.b and a4.v_2.c and remove attachTracker.x_3 as an attach-state listener. The decrement always happens, with no check on the value it starts from.

The comment beside that code says the count is shared by the tracker's holders, and detaching relies on the count landing exactly on zero. If w is already 0 when a disposal runs, remaining becomes -1. That value is stored, and the equality test fails. Suppose a holder later registers again and probably increments the count, giving 0. Its disposal then drops the count back to -1, and the detach never fires. Once the count goes negative, the view keeps its callbacks and listener for good. One extra or out-of-order disposal is enough to cause this.

One option is to test for remaining <= 0 instead of == 0. That would still store a negative count and only hide the drift. It would also run the a4 calls and removeOnAttachStateChangeListener a second time for a view that was already detached. I would rather read the current count first and return straight away when it is zero or below. That leaves the count and the view alone, because a count at zero means the last holder's disposal has already detached everything. When the count is positive, the branch behaves as it does now: it subtracts one and detaches only on reaching zero. This keeps the fix inside this branch. It does not touch the code that probably increments the count elsewhere.

Here are two examples. With w at 2 and three disposals, the current lines give 1, then 0 with a detach, then -1. The new lines give 1, then 0 with a detach, then a third call that sees 0 and returns with w still 0. With w already at 0 and one disposal, the current lines store -1 and do nothing else. The new lines store nothing and do nothing else. A case that starts below zero, say -1, is also left as it is rather than sinking further. None of the other kinds change, and nothing about construction changes.

Two comments need updating. The comment in the default branch that walks through the w-at-2 example should now mention what a further disposal does. The class header, which says the default branch drops an attach count and detaches, should say the count never goes below zero and that the detach happens when it reaches zero. A test should build a tracker with w at 1 and dispose twice. It should check that the view is detached once and that w ends at 0, not -1. It should also check that a tracker starting at 0 is left at 0 with no listener removal.

@@ -2,7 +2,8 @@
  * Runs one teardown step chosen by kind and undoes a registration held between the two stored
  * objects. Depending on the branch it removes a callback from a collection, unregisters component
  * callbacks from the application context, or hands off and clears a held value. The default branch
- * instead drops an attach count and detaches the view's listener. The constructor only stores
+ * instead drops an attach count, never below zero, and detaches the view's listener when the count
+ * reaches zero. The constructor only stores
  * kind, first and second, and a() reads them back on every call.
  */
 package app.blocking;
@@ -117,10 +118,18 @@
             default: {
                 x.u1_2 attachTracker = (x.u1_2) owner;
                 View view = (View) arg;
+                int current = attachTracker.w;
+                // A count at zero (or below) means the last holder has already been disposed and
+                // the view's callbacks were detached then. Dropping it further would store a
+                // negative count that can never land on zero again, so the view would keep its
+                // callbacks for good. Leave the tracker and the view untouched instead.
+                if (current <= 0) {
+                    return;
+                }
                 // The count lives on the tracker and is shared by its holders. For example, with w
-                // at 2 the first disposal leaves 1 and returns, and the second reaches 0 and
-                // detaches.
-                int remaining = attachTracker.w - 1;
+                // at 2 the first disposal leaves 1 and returns, the second reaches 0 and detaches,
+                // and a third finds 0 and changes nothing.
+                int remaining = current - 1;
                 attachTracker.w = remaining;
                 // Only the last holder detaches the view's callbacks.
                 if (remaining == 0) {
